Deletes that a server accepts with 200 OK or 202 Accepted are treated as failures today: deleteObject logs a request failure and returns null, and any body the server sent back, such as a task describing the pending delete, is thrown away. Deletes answered with 200 or 202 should count as successes and return their converted body, as GET and POST already do.

The delete path accepts only HttpStatus.SC_NO_CONTENT as success. Any other code, 200 and 202 included, goes to the else branch, which logs "HTTPS DELETE request failure at ..." with the code and reason phrase and returns null. This makes the body-conversion code below it close to dead. A 204 carries no body, so HttpClient hands back a null entity and the method returns null before the format switch is ever reached. The JSON and XML branches could only run for a success that has a body, and those are exactly the statuses the check rejects. Servers that delete asynchronously usually answer 202 with a task document, and some answer 200 with the deleted resource. For these, the caller sees a logged failure and a null, even though the delete went through.

My fix widens the success test to 200, 202 and 204. POST already treats 200, 201 and 202 as success, so this brings DELETE in line, leaving out 201 because that has no meaning for a delete. I prefer this to making callers inspect status codes themselves. The method's contract is already "converted body or null", and the conversion branches are written for exactly this case.

Once bodies can arrive, two edge cases need care. First, a 200 or 202 may declare Content-Length 0. HttpClient then gives a non-null entity with length zero, and objectMapper.readValue on an empty string or JAXB.unmarshal on an empty stream would throw. So the existing null-entity check also returns null when getContentLength() is 0. A length of -1, which means unknown or chunked, still goes on to conversion. Second, asking for String.class today with a body would send the text through objectMapper or JAXB. GET and POST both hand a String target the raw text whatever the format, so DELETE gets the same check. I place it after the empty-body test, so a 204 still yields null rather than an empty string.

The doc comment, which says that only 204 counts and that 200 is a failure, becomes false and must be rewritten. The inline comment about 204 also needs to cover the zero-length case. Nothing else in the file depends on the delete status set. The other codes, such as 404 or 500, keep the same log message and null result. Tests should cover four cases. A 202 with an XML body should unmarshal into the requested class. A 200 with a JSON body should map through objectMapper. A 200 with Content-Length 0 should return null without throwing. A 204 should still return null without an error log.

As an example, take a DELETE answered with 202 Accepted and an XML task body, requested with Constants.APIFORMAT.XML. Today this logs "Failed with response code 202 with message Accepted" and returns null. Afterwards it returns the unmarshalled object and logs no error. A 204 returns null both before and after. A 404 logs the failure and returns null both before and after.

@@ -234,9 +234,10 @@
    }
 
    /**
-    * Only 204 No Content counts as success; every other status, 200 included, is logged and
-    * returns null. A 204 without an entity also returns null, so only the log tells a failure from
-    * a plain success.
+    * Treats 200, 202 and 204 as success; other statuses are logged and return null. A success
+    * without a body, as a 204 always is, also returns null, so only the log tells a failure from a
+    * plain success. A String target gets the raw response text regardless of format, as with GET
+    * and POST.
     */
    public <T> T deleteObject(
          String url,
@@ -252,12 +253,20 @@
          }
          try (CloseableHttpResponse response = httpclient.execute(httpdel);) {
             int responseCode = response.getStatusLine().getStatusCode();
-            if (responseCode == HttpStatus.SC_NO_CONTENT) {
+            if (responseCode == HttpStatus.SC_OK || responseCode == HttpStatus.SC_ACCEPTED || responseCode == HttpStatus.SC_NO_CONTENT) {
                T valToReturn = null;
-               // Under HTTP, 204 responses carry no body, so this check usually ends the method
-               // with null before the format switch is reached.
-               if (response.getEntity() == null) {
+               // A 204 carries no body, so HttpClient gives no entity; a 200 or 202 may still
+               // declare a zero length. Either way there is nothing to convert.
+               if (response.getEntity() == null || response.getEntity().getContentLength() == 0) {
                   return valToReturn;
+               }
+               // As with GET and POST, a String target returns the raw response text regardless
+               // of format.
+               if (clazz.getCanonicalName().equals(String.class.getCanonicalName())) {
+                  String responseString = EntityUtils.toString(response.getEntity());
+                  @SuppressWarnings("unchecked")
+                  T responseStringObject = (T) responseString;
+                  return responseStringObject;
                }
                switch (format) {
                case JSON:
